When a Move is decoded, every id record in the input ends up in ids, so an id that the bytes repeat shows up more than once. Code that applies the move to a list of sorts, where an id should have one position, then has to clean the list itself. Let whoever builds the adapter ask for each id only once, at the place where it first appears and with the order otherwise kept. This must be opt-in: adapters built as they are today, from Kotlin or Java, keep returning repeats, and what gets written does not change.

The decoder collects ids in a plain mutable list and hands that list to Move. The comment beside it is frank about the result: each tag-2 record appends one id, input order is kept, and duplicates may remain. As a reading of a repeated string field that is correct, and it has to stay available. What is missing is any way to ask for something stricter, because every constructor argument goes straight to ProtoAdapter and nothing configures the decoding itself.

For this message a stricter reading makes sense. A Move names an afterId and a run of ids, which probably means that those entries are to be placed after that one in order. An entry can only take one position, so a second mention of the same id adds nothing and may confuse code that removes and reinserts entries one by one. Repeats need not come from a faulty sender either: two encoded Moves concatenated decode as one message, with the tag-2 records of both running together.

I want this as a constructor option called distinctIds, a Boolean that is false unless given. The adapter is the object that knows how records become a list, and someone who wants unique ids probably wants them for every Move read through that instance. Always dropping repeats would be shorter, but it would alter what present callers receive and hide what the bytes really contain. Leaving it to callers means a separate pass over ids after each decode, and a rebuilt Move wherever the cleaned value has to be passed on.

Inside decode, the smallest step is to choose the collection up front: a linked set when the option is on, the same mutable list when it is off. Both are mutable collections of strings, so adding an id is the same call in either case and the tag handling needs no second branch. A linked set iterates in insertion order, and adding an element it already holds does not move it, which is exactly the rule that the first occurrence wins. A plain hash set would lose the order, and order is the whole point of a move. Since Move has been given a list until now, I convert with toList when building it; in the default case that is a copy with the same elements in the same order.

Take tag-2 records "a", "b", "a" with afterId "x". At present ids comes out as ["a","b","a"], and with the option left off it still does. With the option on it comes out as ["a","b"], and afterId is "x" either way. For "c", "a", "c", "b" the strict reading gives ["c","a","b"], so "c" keeps its leading place instead of sliding to its later position. Input with no tag-2 records gives an empty list in both modes.

Compatibility needs some care at the constructor. A default value is enough for Kotlin sources that get recompiled, but Java callers and already compiled classes look for the constructor with six arguments. Marking the constructor with JvmOverloads keeps that signature next to the longer one. The new parameter goes last, so positional calls keep their meaning, and it is a private property because only decode reads it.

The encoders stay out of this. They emit ids in list order, and a Move built by hand with repeats should still be written as it stands; dropping ids while writing would also force the size calculation to follow in step. The consequence is that a Move read strictly and written again no longer carries the repeats, which is what someone who turns the option on is asking for. Two comments stop being true and have to follow: the file header, which says every argument goes to ProtoAdapter, and the note in decode about duplicates.

Tests should pin down both modes on the same bytes: repeats kept by default, and only first occurrences in their original order with the option on. I would also check that afterId and an unknown tag come through equally in both modes, that an empty id is treated like any other string and kept once, and that the constructor with six arguments still behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a hand-written ProtoAdapter for Move messages that carry a string afterId under tag 1
- * and a repeated string ids under tag 2. Every constructor argument is passed straight to
- * ProtoAdapter. The overrides size, encode, decode and redact those two fields, keeping
+ * and a repeated string ids under tag 2. Every constructor argument except distinctIds is passed
+ * straight to ProtoAdapter; distinctIds stays here and decides whether decode keeps an id that
+ * the input repeats. The overrides size, encode, decode and redact those two fields, keeping
  * unrecognised tags as unknownFields. Both encoders emit the same byte order: afterId if
  * non-empty, then ids in list order, then the unknown bytes.
  */
@@ -16,8 +17,22 @@
 import kotlin.jvm.internal.ClassReference
 import okio.ByteString
 
-class `Event$Block$Dataview$ViewUpdate$Sort$MoveAdapter`(fieldEncoding: FieldEncoding, type: ClassReference, typeUrl:String, syntax: Syntax, identity:Move?, extra: Int) : ProtoAdapter<Move>(fieldEncoding, type,
-    typeUrl, syntax, identity, extra){
+/**
+ * With [distinctIds] set, decode keeps only the first occurrence of each id. For example, tag-2
+ * records "a", "b", "a" give ids ["a","b"], where the default gives ["a","b","a"].
+ *
+ * Only decode looks at the option. The encoders write the ids of a Move as they stand, repeats
+ * included.
+ */
+class `Event$Block$Dataview$ViewUpdate$Sort$MoveAdapter` @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: ClassReference,
+    typeUrl: String,
+    syntax: Syntax,
+    identity: Move?,
+    extra: Int,
+    private val distinctIds: Boolean = false
+) : ProtoAdapter<Move>(fieldEncoding, type, typeUrl, syntax, identity, extra){
 
     /**
      * Redaction keeps afterId and ids as they are and only clears unknownFields.
@@ -26,10 +41,13 @@
             Move(afterId = value.afterId, ids = value.ids, unknownFields = ByteString.EMPTY)
 
         override fun decode(reader: ProtoReader) = reader.run {
-            val ids = mutableListOf<String>()
+            // Both collections keep input order. The list takes duplicates, while the linked set
+            // ignores an id it already holds, so the first occurrence keeps its place.
+            val ids: MutableCollection<String> =
+                if (distinctIds) linkedSetOf<String>() else mutableListOf<String>()
             var afterId: String = ""
-            // Each tag-2 record appends one id, so ids keeps input order and may hold duplicates,
-            // and a missing tag 1 leaves afterId empty.
+            // Each tag-2 record offers one id to the collection, and a missing tag 1 leaves
+            // afterId empty.
             val unknownFields = forEachTag { tag ->
                 when (tag) {
                     1 -> afterId = ProtoAdapter.STRING.decode(reader)
@@ -37,7 +55,8 @@
                     else -> reader.readUnknownField(tag)
                 }
             }
-            Move(afterId = afterId, ids = ids, unknownFields =unknownFields)
+            // Move takes a list, whichever collection gathered the ids.
+            Move(afterId = afterId, ids = ids.toList(), unknownFields =unknownFields)
         }.apply {  }
 
         // The reverse writer fills the buffer from the end, so fields go in descending tag order.
